The private letter and picture viewer tests each check a single step. No test sends more than one letter, so nothing shows that letters keep the order they were sent in, or that a second letter appears after a reload. The empty-letter test stops at the refusal and never shows that a real letter still goes through afterwards. The picture viewer is only tested with two pictures opened on the last one and moved back once. Its counter is never checked paging forward, across more than two pictures, or with a single picture. These gaps should be covered.

The letter tests drive `PrivateLetterDetailActivity` against the stub server's "chat"/"messages" store. That store begins each test with two seed letters. `writeAPrivateLetter` sets the edit text and clicks the send button. It then waits until the list adapter reports three rows, checks that the input is empty and that the last stored message is the new text, and reopens the screen to see the letter again. `anEmptyLetterIsRefused` clicks send with nothing typed, waits for the "私信内容不能为空" toast and asserts that the store still has two messages. Neither test sends a second letter. So nothing pins the order of stored letters, and nothing shows the screen still works once a send has been refused.

The picture tests have a similar gap. `viewPicturesFullScreen` builds an intent with two image URLs, position 1 and photoType 1. It asserts "2/2", moves the pager to 0, asserts "1/2" and presses back. The counter's format is evidently "current/total" with a one-based current page. But only the move backwards is exercised, always across exactly two pictures. A counter that was off by one going forwards, or that hardcoded the total, could pass today's test.

I want four new behaviours pinned down. Two letters sent in a row must land in the store after the seeds, in the order sent, and a fresh visit must list all four. After an empty send is refused, the list must still show only the two seeds, and a real letter must then go through. With three pictures opened at position 0, the counter must read "1/3", then "3/3" after jumping to the last page and "2/3" after stepping back. A single picture must read "1/1" and still close on back.

The letter half needs shared steps first. Typing, clicking, waiting for a row count and checking the cleared input will otherwise appear four times. I introduce two small instance helpers. One waits until the list has a given number of rows. The other sends a letter through the UI and asserts the outcome. The row wait reads the `ListView` by `R.id.private_letter_listView` and polls `getAdapter().getCount()`, as the current anonymous `Callable` does.

I add a null check on the adapter in that wait. Today's wait runs only after a send, by which time the seeds have loaded. The new callers wait for two rows straight after opening the screen, where the adapter is probably still unset. With the check, the poll simply keeps waiting until the load finishes. Without it, the call would throw inside `waitUntil`.

The send helper takes the expected row count instead of working it out from the current adapter. Passing 3 and then 4 keeps each test readable as a statement of what the screen should hold. It also avoids reading a count that is still changing. After the row wait it checks that `screenText` contains the sent text and that the `EditText` is empty. Those are the same two checks `writeAPrivateLetter` makes now, so that test loses nothing when it switches to the helper. Its store check on the last message stays as it is after the call, and so does the reopen at the end.

I make these helpers instance methods, not static like `openLetters`. They call `waitUntil` and `screenText`, which come from `AppTest`. I only see those called from instance context, whether directly in a test body or inside an anonymous callable, so an instance helper is safe whichever way they are declared. The picture helper reads `server()` for the same reason.

Take the ordering test as an example. It opens the screen and waits for two rows. It sends "周末一起跳舞吧" and waits for 3, then sends "记得带上新舞鞋" and waits for 4. The store must then have length 4, with index 2 holding the first text and index 3 the second. Today's test only looks at the last element after a single send. That would not catch a store or screen that inserted letters at the front or overwrote the previous one. Reopening for user 10002 and waiting for four rows shows the reload lists both letters as well as the seeds.

I extend the empty-letter case rather than adding a separate one, because the interesting part is what happens after the refusal on the same screen. The existing assertion of 2 stored messages stays. I then wait for two rows, which confirms the list shows the seeds and no blank row. After that I send "周末一起跳舞吧", expecting 3 rows and then 3 stored messages. The seed wait matters here. The original test clicks send without waiting for the load, and a real send racing the initial load could make the row count misleading.

For the pictures I pull the intent building into a helper. It takes a position and file names under "files/", and always passes photoType 1 as the current test does. A second helper reads the `text_image_size` counter. `viewPicturesFullScreen` keeps every assertion it has now: "2/2" on opening at position 1, "1/2" after `setCurrentItem(0)`, and finishing on back. Only the way it builds the intent and reads the counter changes. Since the URL list is now built in a loop, `Arrays` is no longer used and its import goes.

The three-picture test opens at position 0 with show1, show2 and show1 again. Only two image files are known to exist under the stub server's "files/" path, and reusing one keeps the test off assets I cannot be sure of. Under the present lines no test ever sees a total other than 2. Under the new one, opening gives "1/3". `setCurrentItem(2)` should move the pager to 2 and give "3/3". `setCurrentItem(1)` then gives "2/3". I also assert `getCurrentItem()` is 2 after the jump. If the counter ever disagrees, the failure then shows whether the pager or the label is at fault.

One assumption needs checking: that opening at position 0 sets the counter without a page change. ViewPager does not report a selection when asked for the page it is already on. The existing "2/2" at launch with position 1 suggests the activity writes the counter from the intent position when it starts, not only from the page listener, and that is probably true for position 0 too. Likewise, "3/3" right after the jump relies on the listener firing synchronously. The existing "1/2" assertion straight after `setCurrentItem(0)` shows it does.

The single-picture case opens "show1.png" at position 0. It expects "1/1", then presses `btn_back` and checks `isFinishing()`. This is the smallest list the viewer can be given, and the one where a counter that hardcodes or miscounts the total is easiest to spot.

I leave the gallery dialog test alone. Its zoom and save checks are not part of this gap, and none of the new helpers touch `ImageGalleryDialog`. No existing check is dropped or loosened. The store-content check in `writeAPrivateLetter` and the reopen at its end stay. `viewPicturesFullScreen` asserts the same strings as before. The file-header comment still describes the tests correctly, since the letter tests still compare list and store from two seed letters.

@@ -31,7 +31,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.concurrent.Callable;
 
 import org.json.JSONArray;
@@ -50,6 +49,27 @@
         return launch(PrivateLetterDetailActivity.class, intent);
     }
 
+    private void waitForRows(PrivateLetterDetailActivity letters, final int rows) throws Exception {
+        final ListView list = (ListView) letters.findViewById(R.id.private_letter_listView);
+        waitUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                // The adapter may not be set until the first load of the letters has finished.
+                return list.getAdapter() != null && list.getAdapter().getCount() == rows;
+            }
+        });
+    }
+
+    private void sendLetter(PrivateLetterDetailActivity letters, String text, int rows) throws Exception {
+        EditText input = (EditText) letters.findViewById(R.id.private_letter_edit);
+        input.setText(text);
+        letters.findViewById(R.id.private_letter_send_btn).performClick();
+        // The list must grow to the given row count and show the text, and the input must then
+        // be empty.
+        waitForRows(letters, rows);
+        assertTrue(screenText(letters).contains(text));
+        assertEquals("", input.getText().toString());
+    }
+
     @Test
     public void writeAPrivateLetter() throws Exception {
         login(BUYER);
@@ -60,18 +80,9 @@
             }
         });
         assertTrue(screenText(letters).contains("阿芳"));
-        ((EditText) letters.findViewById(R.id.private_letter_edit)).setText("周末一起跳舞吧");
-        letters.findViewById(R.id.private_letter_send_btn).performClick();
-        final ListView list = (ListView) letters.findViewById(R.id.private_letter_listView);
-        waitUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                // Two seed letters plus the one just sent make three rows. The input must then be
-                // empty, and the store's last message must be the new text.
-                return list.getAdapter().getCount() == 3;
-            }
-        });
-        assertTrue(screenText(letters).contains("周末一起跳舞吧"));
-        assertEquals("", ((EditText) letters.findViewById(R.id.private_letter_edit)).getText().toString());
+        // Two seed letters plus the one just sent make three rows, and the store's last message
+        // must be the new text.
+        sendLetter(letters, "周末一起跳舞吧", 3);
         JSONArray stored = server().store().list("chat", "messages");
         assertEquals("周末一起跳舞吧", stored.getJSONObject(stored.length() - 1).getString("content"));
 
@@ -97,22 +108,64 @@
         // The store still holds only its two seed messages, so the blank send never reached the
         // server.
         assertEquals(2, server().store().list("chat", "messages").length());
+        // Once loaded, the list shows only the two seeds, and a real letter typed after the
+        // refusal still goes through.
+        waitForRows(letters, 2);
+        sendLetter(letters, "周末一起跳舞吧", 3);
+        assertEquals(3, server().store().list("chat", "messages").length());
+    }
+
+    @Test
+    public void lettersKeepTheOrderTheyWereSentIn() throws Exception {
+        login(BUYER);
+        PrivateLetterDetailActivity letters = openLetters(10002);
+        waitForRows(letters, 2);
+        sendLetter(letters, "周末一起跳舞吧", 3);
+        sendLetter(letters, "记得带上新舞鞋", 4);
+        // Both letters follow the two seeds in the store, in the order they were sent.
+        JSONArray stored = server().store().list("chat", "messages");
+        assertEquals(4, stored.length());
+        assertEquals("周末一起跳舞吧", stored.getJSONObject(2).getString("content"));
+        assertEquals("记得带上新舞鞋", stored.getJSONObject(3).getString("content"));
+
+        // the next visit lists the seeds and both letters
+        PrivateLetterDetailActivity again = openLetters(10002);
+        waitForRows(again, 4);
+        assertTrue(screenText(again).contains("周末一起跳舞吧"));
+        assertTrue(screenText(again).contains("记得带上新舞鞋"));
     }
 
     @Test
     public void viewPicturesFullScreen() {
-        Intent intent = new Intent();
-        intent.putStringArrayListExtra("photoStrings", new ArrayList<String>(Arrays.asList(
-                server().getBaseUrl() + "files/show1.png", server().getBaseUrl() + "files/show2.png")));
         // Position 1 opens on the second of two pictures, so the counter reads 2/2. Moving the
         // pager to 0 updates it to 1/2 straight away.
-        intent.putExtra("position", 1);
-        intent.putExtra("photoType", 1);
-        PictureSeeActivity see = launch(PictureSeeActivity.class, intent);
-        assertEquals("2/2", ((TextView) see.findViewById(R.id.text_image_size)).getText().toString());
+        PictureSeeActivity see = openPictures(1, "show1.png", "show2.png");
+        assertEquals("2/2", counterOf(see));
         ViewPager pager = (ViewPager) see.findViewById(R.id.dialog_gallery_viewPager);
         pager.setCurrentItem(0);
-        assertEquals("1/2", ((TextView) see.findViewById(R.id.text_image_size)).getText().toString());
+        assertEquals("1/2", counterOf(see));
+        see.findViewById(R.id.btn_back).performClick();
+        assertTrue(see.isFinishing());
+    }
+
+    @Test
+    public void theCounterFollowsThePagerBothWays() {
+        // Three pictures opened at position 0 read 1/3. Jumping forward to the last page reads
+        // 3/3, and stepping back one reads 2/3.
+        PictureSeeActivity see = openPictures(0, "show1.png", "show2.png", "show1.png");
+        assertEquals("1/3", counterOf(see));
+        ViewPager pager = (ViewPager) see.findViewById(R.id.dialog_gallery_viewPager);
+        pager.setCurrentItem(2);
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals("3/3", counterOf(see));
+        pager.setCurrentItem(1);
+        assertEquals("2/3", counterOf(see));
+    }
+
+    @Test
+    public void aSinglePictureCountsOneOfOne() {
+        PictureSeeActivity see = openPictures(0, "show1.png");
+        assertEquals("1/1", counterOf(see));
         see.findViewById(R.id.btn_back).performClick();
         assertTrue(see.isFinishing());
     }
@@ -158,6 +211,22 @@
         });
     }
 
+    private PictureSeeActivity openPictures(int position, String... files) {
+        ArrayList<String> urls = new ArrayList<String>();
+        for (String file : files) {
+            urls.add(server().getBaseUrl() + "files/" + file);
+        }
+        Intent intent = new Intent();
+        intent.putStringArrayListExtra("photoStrings", urls);
+        intent.putExtra("position", position);
+        intent.putExtra("photoType", 1);
+        return launch(PictureSeeActivity.class, intent);
+    }
+
+    private static String counterOf(PictureSeeActivity see) {
+        return ((TextView) see.findViewById(R.id.text_image_size)).getText().toString();
+    }
+
     private static float scaleOf(ClipZoomImageView image) {
         float[] values = new float[9];
         image.getImageMatrix().getValues(values);
